The periodic list refresh on the birthday songs screen is tied to whatever thread happens to construct the fragment, not to the UI thread. The fragment is created from more than one place, for example when a tile builds its list of screens, so nothing ensures that construction happens on the main thread. The refresh must always run on the UI thread, and construction must work from any thread. The refresh should also stop promptly when the screen stops or its view goes away, rather than leaving a pending run queued behind.

The refresh chain works like this. A `Handler` field, `handler`, is created inline when the fragment is constructed. `onStart` first removes any pending `progressUpdater` and then posts it. Each run of `progressUpdater` calls `notifyDataSetChanged` on the adapter and posts itself again after `progressRefreshDelayMsec`, as long as the adapter is non-null and `isStarted()` still holds. The field's own comment says the handler uses the looper of the thread that constructs the fragment. The no-argument `Handler` constructor does exactly that: it binds to the current thread's looper, or throws if that thread has none.

That is the weakness. The fragment is instantiated in `BaseActivity`, and also in `BirthdaySongsTile`, which builds a list containing a new instance. Tile lists like that are probably assembled wherever the tile logic runs, and that may not be the main thread. Two outcomes follow. If the constructing thread has no looper, the field initializer throws and the fragment cannot be created at all. If the thread does have a looper, for example a worker thread with its own message loop, every `progressUpdater` run happens on that thread. `notifyDataSetChanged` on an `ArrayAdapter` backing a `ListView` has to happen on the UI thread. Calling it elsewhere races the list's layout pass and, on most paths, ends in an exception from the view system.

Here is a concrete case. Suppose the fragment is constructed on a plain background thread and `geburtstagslieder_progress_refresh_delay_msec` is some positive value. Today construction throws before `onCreateView` is ever reached. Under the new lines, the handler is bound to `Looper.getMainLooper()`. Construction succeeds, and the first run posted from `onStart` executes on the UI thread. It keeps doing so every `progressRefreshDelayMsec` milliseconds until the fragment stops. If the fragment is already constructed on the main thread, as `BaseActivity` most likely does, nothing changes at all, because the main looper is what it got before.

I prefer binding explicitly to the main looper over the alternatives the code suggests. One alternative is to create the handler lazily in `onStart`. But then a handler could exist per start, and `removeCallbacks` would only reach the newest one, so the single-chain guarantee in `onStart` would weaken. Another alternative is to route each refresh through `getActivity().runOnUiThread`, the way `onDone` does. That would make the periodic chain depend on an activity being attached at every tick, and it would still need something to schedule the delay. A final main-looper handler keeps the field immutable and keeps `removeCallbacks` meaningful. It also makes the thread explicit instead of accidental. `Looper` comes from `android.os`, the package `Handler` is already imported from, so the only new import is that one class.

The second half is about when the chain ends. Today it ends only lazily. After `onStop`, one run is still queued, and when it fires it sees `isStarted()` false and simply does not repost. That run is harmless, but it holds the fragment in the message queue for up to one delay after the screen stops. The same is true after `onDestroyView`, where the pending run only gives up because `adapter` is null. Now that the handler lives on the main looper for the whole life of the process, an entry left in it is more clearly a reference the fragment does not need. I cancel the chain explicitly in a new `onStop` override and at the start of `onDestroyView`. Cancelling in `onStop` pairs directly with the post in `onStart`, which is the symmetric place for it.

I leave the `isStarted()` and null checks inside the runnable in place. They still matter for a run that is already executing when the lifecycle moves on, and they cost nothing. The `removeCallbacks` before the post in `onStart` also stays. With `onStop` cancelling, a normal start is already clean, but if `onStart` is somehow entered twice without a stop, the existing guard still keeps one chain. The comment on `onStart` therefore remains true.

The order inside `onDestroyView` matters a little. I cancel the updater before clearing and nulling the adapter. That way no run can slip in between `adapter.clear()` and `adapter = null` and notify an adapter that is being torn down. The rest of `onDestroyView` keeps its order and intent: the listener is removed, audio is stopped, then the song list is emptied and dropped. The comment there gains a mention of the refresh chain so that it still describes everything the method does.

In `onStop` I call `removeCallbacks` before `super.onStop()`, so that the chain is gone before the base class does whatever it does on stop. `BaseUnbindingScreen` probably derives from the support `Fragment`, which has a public `onStop`. That still has to be checked, but the file already overrides `onStart`, `onResume` and `onPause` the same way, so the matching `onStop` override fits that pattern.

I do not touch `onDone`. It already hops to the UI thread through `runOnUiThread` and guards on `isInForeground()`. Its behaviour when no activity is attached, which is to refresh nothing, is documented and is what callers get today. Switching it to the handler would change when the refresh runs relative to the callback and gains nothing for this problem. `onPause` likewise already runs on the UI thread through the normal lifecycle, so its direct `notifyDataSetChanged` is fine.

A few comments become false or incomplete and need mending. The field comment on `handler` describes the constructing thread's looper, so it must now say the main looper and why. The comment inside `progressUpdater` says the chain ends once the adapter is gone or the fragment is no longer started. That is still true of the check, but it should also say that `onStop` and `onDestroyView` cancel the pending run. The class header describes a handler chain that refreshes while the fragment is started. That stays accurate, since the chain still runs exactly between start and stop.

A test should pin down three things. Constructing the fragment on a thread without a looper must not throw. After `onStart`, every `progressUpdater` run must happen on the main looper, which a Robolectric-style test can check by asserting the current looper inside an adapter observer. After `onStop`, the main looper's queue must contain no pending `progressUpdater`; with a positive delay, advancing the clock by several delays must produce no further `notifyDataSetChanged` calls. A fourth check is that `onDestroyView` leaves nothing queued even when it follows a start without an intervening stop.

None of this changes what callers observe. The constructor signature is untouched, so `new GeburtstagsliederFragment()` keeps compiling and working in both places that create it. `getScreenName`, `isActionable` and `onAction` are unchanged. So are the song list contents and order, and the refresh cadence while started.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +47,16 @@
 	private LinkedList<BirthdaySong> songs;
 
 	/**
-	 * Uses the looper of the thread that constructs the fragment.
+	 * Bound to the main looper, so the refresh always runs on the UI thread no matter which
+	 * thread constructs the fragment.
 	 */
-	private final Handler handler = new Handler();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
 			final ArrayAdapter<?> adapter = GeburtstagsliederFragment.this.adapter;
 			// The chain ends once the adapter is gone or the fragment is no longer started;
-			// onStart restarts it.
+			// onStop and onDestroyView also cancel the pending run, and onStart restarts it.
 			if (null != adapter && GeburtstagsliederFragment.this.isStarted()) {
 				adapter.notifyDataSetChanged();
 				handler.postDelayed(this, progressRefreshDelayMsec);
@@ -83,8 +85,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// The listener is removed and audio stopped before the adapter and song list are emptied
-		// and dropped.
+		// The refresh chain is cancelled, and the listener is removed and audio stopped, before
+		// the adapter and song list are emptied and dropped.
+		handler.removeCallbacks(progressUpdater);
 		adapter.setListener(null);
 		adapter.clear();
 		AudioPlayer.stop();
@@ -164,6 +167,15 @@
 	}
 
 	@Override
+	public void onStop() {
+		// Ends the refresh chain as soon as the screen stops instead of leaving one pending run
+		// queued on the main looper; onStart posts it again.
+		handler.removeCallbacks(progressUpdater);
+
+		super.onStop();
+	}
+
+	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
